Broken IV settings in crop spawn configs are hard to track down. A stat with no maximum, or a minimum above its maximum, makes the spawn fail with a bare null-pointer or "bound must be positive" error that never says which stat or species is at fault. A misspelled stat key is ignored without any message. Admins need error messages that point at the bad setting.

When a config lists IVs, `spawnCobblemon` checks six fixed keys ("hp", "attack", "defense", "special_attack", "special_defense", "speed") and calls `generateIvInRange` for each one present. That helper unboxes `getIvs().get(stat)` and `getIvsMax().get(stat)` straight into `int` and then calls `RANDOM.nextInt(max - min + 1)`. If the maximum map has no entry for the stat, the unboxing throws a NullPointerException. If the minimum is above the maximum, the bound is zero or negative and `nextInt` throws IllegalArgumentException. Either exception reaches the catch in `spawnCobblemon`, which logs "Failed to spawn Cobblemon: {}" with the species id and returns false. The player still gets normal drops, but nothing in the log names the stat or the numbers that caused the failure.

Take hp with min 25 and max 20. Today this calls `nextInt(-4)` and logs a stack trace about a bound that must be positive. With the change, `generateIvInRange` throws an IllegalArgumentException whose message names the stat, the species and both values: min 25 is greater than max 20. The failure path stays the same. It is still an exception, still caught by the same handler, still a false return and still normal drops. I keep it failing on purpose. Quietly swapping or clamping the bounds would hide a config error and spawn Pokemon with IVs the author never asked for. A missing or null minimum gets the same kind of named message, since a key can be present with a null value.

The other gap is keys that match none of the six names. A config saying "spd" or "special-attack" gets no IV set for that stat and no warning. I add a check after the six branches that logs a warning for each unrecognised key. The warning lists the accepted names in a fixed order, so the log text does not depend on set iteration order. It is only a warning because the Pokemon is still valid and the other IVs still apply. Turning this into a failure would change what players get from configs that work today. The existing comment, that omitted stats keep their generated IVs, stays accurate.

A subtle point in the helper is that once the values are held as `Integer`, comparing them with `==` would compare references. So I keep the boxed values under new names and unbox into the existing `int min` and `int max` after the checks. The equal-bounds shortcut and the inclusive range then run exactly as before, so min 20 and max 31 still yields 20 to 31.

Tests should cover four cases. An inverted range fails with a message that names the stat and both bounds. A missing maximum fails with a message naming the stat and the minimum. Equal bounds still return that value. A config with an unknown key still spawns and logs one warning per unknown key.

@@ -245,6 +245,16 @@
                     int ivValue = generateIvInRange("speed", config);
                     pokemon.getIvs().set(Stats.SPEED, ivValue);
                 }
+                // Keys matching none of the stats above would otherwise be skipped without a word,
+                // so a misspelled stat in the config is reported here.
+                Set<String> knownStats = Set.of("hp", "attack", "defense",
+                        "special_attack", "special_defense", "speed");
+                for (String statKey : config.getIvs().keySet()) {
+                    if (!knownStats.contains(statKey)) {
+                        LOGGER.warn("Ignoring unknown IV stat '{}' for {}; expected hp, attack, defense, "
+                                + "special_attack, special_defense or speed", statKey, config.getCobblemonId());
+                    }
+                }
             }
 
             // The spawn point is the horizontal centre of the block, at the block's bottom height.
@@ -305,8 +315,27 @@
      * Generates an IV value in the configured range for the given stat.
      */
     private static int generateIvInRange(String stat, CropSpawnConfig config) {
-        int min = config.getIvs().get(stat);
-        int max = config.getIvsMax().get(stat);
+        Integer minValue = config.getIvs().get(stat);
+        Integer maxValue = config.getIvsMax().get(stat);
+        
+        // A bad range is reported with the stat and species so the config can be fixed. The
+        // exception still fails the spawn, and the caller falls back to normal drops.
+        if (minValue == null) {
+            throw new IllegalArgumentException(String.format(
+                    "IV minimum for '%s' on %s has no value", stat, config.getCobblemonId()));
+        }
+        if (maxValue == null) {
+            throw new IllegalArgumentException(String.format(
+                    "IV for '%s' on %s has a minimum of %d but no maximum",
+                    stat, config.getCobblemonId(), minValue));
+        }
+        int min = minValue;
+        int max = maxValue;
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "IV range for '%s' on %s is inverted: min %d is greater than max %d",
+                    stat, config.getCobblemonId(), min, max));
+        }
         
         // Equal bounds return that value directly. Otherwise the range includes both ends, so min
         // 20 and max 31 gives 20 to 31.
